In selection mode, each tap that selects or deselects a photo rebinds its whole row, so the thumbnail is requested from Glide again although only the row's opacity has to change. On a large grid this wastes work and can make the tapped tile flicker. Toggling an item should only redraw its opacity and refresh the count, leaving the picture in place. Full binds must behave as before.

When setSelected really changes an item and notify is true, it calls notifyItemRangeChanged(position, 1) and then updateCount(). Without a payload, that call tells RecyclerView that everything about the row may be stale, so the row goes through the complete bind. That bind sets itemView.alpha from selectedIds and then starts a Glide load of media.path into the thumbnail. The path has not changed, so the load is pure overhead, paid on every single toggle. Even when Glide answers from its memory cache, a request is built and the image view is set again.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives it. I want setSelected to pass a private marker object, and the new overload to set only the opacity when every payload is that marker. The opacity line moves into a small helper that both binds share, so 0.5f and 1f are decided in one place. Reaching for the visible holder and setting its alpha directly would also avoid the load, but the adapter would then need the RecyclerView and would have to deal with rows that are off screen or waiting for a layout. Skipping the load by remembering the last path per holder would leave the row being fully rebound and add state to keep right.

Take an unselected photo at position 3 and call setSelected(3, true, true). At present its key is added, the row is fully bound, alpha becomes 0.5f and Glide is asked for the file once more. With the payload, alpha still becomes 0.5f and the count still refreshes, but no request goes out. Calling it a second time with the same arguments gives changed as false, so nothing is repainted in either case.

The partial path has to be narrow. An empty payload list means a full bind, which is what first display, recycling and a general refresh produce, so those go to super and on to the existing two-argument method. The same happens for a position without media, for a holder that is not a PhotoViewHolder, and for any payload other than the marker. Select-all style code calls setSelected(i, true, false) and then notifyChanged(); with notify false no marker is sent, so that route is unaffected. One visible difference is that the default item animator reuses the holder when a payload is present, so the tapped tile should no longer cross-fade between two holders. If the grid uses a custom animator, that still has to be checked.

A test should call the three-argument bind on a photo holder after selecting its item through setSelected and see alpha 0.5f with the thumbnail untouched, then deselect and see 1f. It should also pin that an empty payload list still loads the thumbnail, and that an observer gets one change for position 3 with a non-null payload on a real toggle and none on a repeated one.

@@ -107,13 +107,37 @@
             (holder.binding.first as TextView).text = media.name
             return
         }
-        // Selection is drawn as half opacity and looked up by key, so a rebind after the list
-        // changes still dims the right items.
-        holder.itemView.alpha = if (selectedIds.contains(keyOf(media))) 0.5f else 1f
+        bindSelection(holder, media)
         // Glide loads the file by path; bound to the application context, the request does not
         // follow this activity's lifecycle.
         Glide.with(activity.applicationContext).load(media.path)
             .into((holder as PhotoViewHolder).binding.thumbnail as MySquareImageView)
+    }
+
+    /** Marks a row change that concerns the selection only. */
+    private val selectionPayload = Any()
+
+    /**
+     * When only the selection changed, redraws the opacity and leaves the loaded thumbnail alone.
+     * Everything else, an empty payload list included, is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val media = mediaAt(position)
+        if (media == null || holder !is PhotoViewHolder || payloads.isEmpty() ||
+            payloads.any { it !== selectionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelection(holder, media)
+    }
+
+    /**
+     * Selection is drawn as half opacity and looked up by key, so a rebind after the list changes
+     * still dims the right items.
+     */
+    private fun bindSelection(holder: RecyclerView.ViewHolder, media: Media) {
+        holder.itemView.alpha = if (selectedIds.contains(keyOf(media))) 0.5f else 1f
     }
 
     /** Number of selectable items (headers excluded). */
@@ -132,7 +156,8 @@
         if (media.isHeader) return
         val changed = if (select) selectedIds.add(keyOf(media)) else selectedIds.remove(keyOf(media))
         if (changed && notify) {
-            notifyItemRangeChanged(position, 1)
+            // The payload keeps the row from loading its thumbnail again.
+            notifyItemRangeChanged(position, 1, selectionPayload)
             updateCount()
         }
     }
